One malformed record currently breaks much more than itself on the latest-news screen.

If a single category has no readable "news_category", every page from just before it onward is dropped. The pager then shows fewer pages than there are categories, and nothing is reported.

If a tapped article is missing one field, every field read after it is lost as well. An article without a link still opens a blank web page and is still sent for a read-status update.

A bad field should affect only its own value. Pages should exist for every category. An article with nothing to open should get the existing internal-error message.

All three places that read records in this fragment put several getString calls in a row inside one try block. A JSONException from any one of them abandons the rest. The code comments describe this as a fact, but the result is poor. A defect in one field spreads to fields and records that are fine.

In DisplayNewsFragment the four keys are read in the order link, headlines, config_row_id, news_read_status, and the first missing key ends the block. The code then carries on regardless. If the network is available, it builds the LoadWebPageFragment bundle from whatever was read. It starts updateNewsPaperReadStatusAsyncTask with that same bundle and replaces content_frame. Take an item with link "L", config_row_id "7" and news_read_status "0" but no headlines. Today url is "L" while paperName, paperID and newsReadStatus are all null. The article opens, but the read-status helper gets a null config_row_id, so this article is probably never marked as read. An item missing link is worse: all four values are null, a web page is opened with a null URL, and the update still runs.

The fix here is to read each key on its own. I want a small private helper that returns null when the key is absent and otherwise returns exactly what getString would return. The helper checks has(key) and then calls optString(key). For a key that is present, optString and getString produce the same text, including a JSON null, which both turn into the string "null". The bundle therefore keeps its meaning: a key that is really missing still gives null. The only difference is that one missing key no longer wipes out the others. For the headlines example, paperName is null but paperID is "7" and newsReadStatus is "0", so the update gets a real row id.

An item with no usable link has nothing to open, so opening a blank page is the wrong answer. The method already has the sorry_internal_error snackbar for a null item. The same message fits an item that cannot be shown. I check the url first, treating null or blank as unusable, before the network test. I put it first because the problem is with the item, whatever the connection state. Such an item is also no longer marked as read, since it was never opened. When there is a link but no config_row_id, the page still opens, but the read-status update is skipped. Without an id there is no row for the helper to match, and sending it a null id is at best useless. The no-network branch and the null-item branch stay exactly as they are. The comments in that region change to describe the new order.

getFragments has the same problem in a more harmful form. One try/catch wraps the whole loop, and each page looks up its own title plus the titles of the neighbours it has with getJSONObject(i).getString("news_category"). Take categories [A, B, X, D], where X is an object with no news_category. Page 0 builds with previous "" and next B. Page 1 looks up its next title from index 2, throws, and the catch returns a list holding only page A. The user sees one page, even though TOTAL_NUMBER_OF_CATEGORY was passed to that page as 4. So the page probably offers navigation to pages that do not exist. The damage starts one page before the bad entry because of the neighbour lookup.

The clean way out is a single lookup that cannot throw. The new getCategoryTitle(index) returns the raw news_category of the entry at index. It returns "" when the index is below 0 or at or past the array length, when the entry is not an object (optJSONObject gives null), or when it has no news_category. It also returns "" if the array itself is null, which matters only because this is now a general lookup.

With that helper, the loop in getFragments no longer needs the three-way split between the first page, the last page and a single category. Looking up i - 1 on the first page, or i + 1 on the last page, simply gives "". Each page puts getCategoryTitle(i - 1).trim(), getCategoryTitle(i).trim() and getCategoryTitle(i + 1).trim() into its bundle. The trim is applied at the call site because the old code trimmed in getFragments. For the [A, B, C] example in the doc comment, the values come out exactly as documented: page 0 gets "" and B, page 1 gets A and C, page 2 gets B and "". A single category gets "", its title and "", as before.

For [A, B, X, D], four pages are built. Page B gets next "". Page X gets present "" with previous B and next D. Page D gets previous "" because it comes after X.

I considered skipping entries that have no title instead of giving them an empty one. I rejected it because each page receives CATEGORY_POSIION i and the total. Those probably tie the page to its position in the same category list, so dropping an entry would shift every later page onto the wrong category. Keeping a page with an empty title keeps positions and count consistent with the array length that onCreateView stores in categoryEndIndex.

I keep the surrounding try/catch in getFragments. JSON lookups can no longer throw there, but CSwipeViewFragments.newInstance and the bundle calls are still inside it. Removing the catch would let a different kind of exception escape where today it is swallowed, and that is not what this task is about. The doc comment changes accordingly. It now says that a category without a readable title still gets a page, that a null array still returns null, and that any other exception still returns the pages built so far.

resetButtonState has the same weakness on a smaller scale. If the previous-title lookup throws, the next-title branch is skipped altogether. tvNextPageTitle then stays visible with whatever text it had before, even at the last category. Using getCategoryTitle for both neighbours lets the two branches run independently. The visibility rules are unchanged: previous is hidden when categoryStartIndex is 0, and next is hidden when categoryStartIndex is not below categoryEndIndex - 1. A neighbour without a title shows an empty text instead. I deliberately do not trim here, because this method never trimmed, and the arrow titles should look as they do today. That is the reason getCategoryTitle returns the untrimmed value.

Other code sees only limited effects. The values carried by the LoadWebPageFragment arguments are the same whenever the item is complete. The key names, including NAVIGATION_PAGE "CLatestNewsFragment" and FRAGMENT_TITLE, do not change. Nothing stored in the PrefCurrentVisiblePage preferences changes. What callers will notice is more pages for partly malformed category lists, correct read-status ids for items missing earlier fields, and an error snackbar instead of a blank page for linkless items. The JSONException import is no longer used by these methods, but it is harmless.

A test should cover several cases. It should build a category array with an entry lacking news_category in the middle, and check that getFragments returns one page per entry, with the neighbour titles worked out above. It should check that a one-element array still gives "" on both sides, and that a null array still gives null. For DisplayNewsFragment, it should check three cases. An item without headlines passes config_row_id "7" to the read-status update. An item without link or with a blank link produces the internal-error snackbar and no transaction. An item without config_row_id opens the page without running the update.

@@ -97,20 +97,20 @@
         String newsReadStatus = null;
 
         if(jsonObject != null) {
-            // getString throws at the first missing key, so that key and any read after it stay
-            // null and are still put into the bundle below.
-            try {
-                url = jsonObject.getString("link");
-                paperName = jsonObject.getString("headlines");
-                paperID = jsonObject.getString("config_row_id");
-                newsReadStatus = jsonObject.getString("news_read_status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // With no network only a snackbar is shown; a null item gives the internal-error
-            // snackbar instead.
-            if(isNetworkAvailable()) {
+            // Each key is read on its own, so a missing key leaves only that value null instead of
+            // also losing every value read after it.
+            url = readItemString(jsonObject, "link");
+            paperName = readItemString(jsonObject, "headlines");
+            paperID = readItemString(jsonObject, "config_row_id");
+            newsReadStatus = readItemString(jsonObject, "news_read_status");
+
+            // An item without a usable link has nothing to open, so it gets the internal-error
+            // snackbar and is not marked as read. With no network only a snackbar is shown; a null
+            // item gives the internal-error snackbar as well.
+            if(url == null || url.trim().isEmpty()) {
+                Snackbar.make(getView(), getResources().getString(R.string.sorry_internal_error), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            }
+            else if(isNetworkAvailable()) {
                 Fragment fragment = new LoadWebPageFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("URL_TO_FETCH", url);
@@ -121,8 +121,11 @@
                 arguments.putString("FRAGMENT_TITLE", getResources().getString(R.string.english_news));
                 // The read-status update gets the same Bundle that becomes the new fragment's
                 // arguments, so the helper sees config_row_id and news_read_status for this
-                // article.
-                new updateNewsPaperReadStatusAsyncTask().execute(arguments);
+                // article. Without a config_row_id there is no row to update, so only the page is
+                // opened.
+                if(paperID != null) {
+                    new updateNewsPaperReadStatusAsyncTask().execute(arguments);
+                }
                 fragment.setArguments(arguments);
                 // Replacing content_frame and adding to the back stack lets Back return to this
                 // category list.
@@ -136,6 +139,18 @@
         {
             Snackbar.make(getView(), getResources().getString(R.string.sorry_internal_error), Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
+    }
+
+    /**
+     * Returns the value under key as getString would, or null when the key is absent, so one
+     * missing field does not hide the fields read after it.
+     */
+    private String readItemString(JSONObject item, String key)
+    {
+        if(!item.has(key)) {
+            return null;
+        }
+        return item.optString(key);
     }
 
     /**
@@ -155,9 +170,27 @@
     }
 
     /**
+     * Returns the untrimmed news_category of the category at index, or "" when the index is out of
+     * range, the entry is not an object or it has no news_category, so one bad entry never hides
+     * the categories around it.
+     */
+    private String getCategoryTitle(int index)
+    {
+        if(jsonArrayNewsCategory == null || index < 0 || index >= jsonArrayNewsCategory.length()) {
+            return "";
+        }
+        JSONObject category = jsonArrayNewsCategory.optJSONObject(index);
+        if(category == null || !category.has("news_category")) {
+            return "";
+        }
+        return category.optString("news_category");
+    }
+
+    /**
      * For categories [A, B, C], page 0 gets previous "" and next B, page 1 gets A and C, and page
-     * 2 gets B and "". Returns null when no categories were loaded; any exception is swallowed and
-     * the pages built so far are returned.
+     * 2 gets B and "". A category without a readable news_category still gets its page, with an
+     * empty title, so the pages after it are built too. Returns null when no categories were
+     * loaded; any other exception is swallowed and the pages built so far are returned.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = null;
@@ -173,33 +206,11 @@
                     args.putInt("CATEGORY_POSIION", i);
                     args.putInt("TOTAL_NUMBER_OF_CATEGORY", totalNumberOfCategories);
                     args.putString("NEWS_TYPE", mNewsType);
-                    // A single category is handled on its own because both neighbours, i - 1 and i
-                    // + 1, would be out of range.
-                    if(totalNumberOfCategories == 1)
-                    {
-                        args.putString("PREVIOUS_NEWS_TITLE", "");
-                        args.putString("PRESENT_NEWS_TITLE", jsonArrayNewsCategory.getJSONObject(i).getString("news_category").trim());
-                        args.putString("NEXT_NEWS_TITLE", "");
-                    }
-                    else
-                    {
-                        if(i == 0)
-                        {
-                            args.putString("PREVIOUS_NEWS_TITLE", "");
-                            args.putString("NEXT_NEWS_TITLE", jsonArrayNewsCategory.getJSONObject(i + 1).getString("news_category").trim());
-                        }
-                        else if(i == totalNumberOfCategories - 1)
-                        {
-                            args.putString("PREVIOUS_NEWS_TITLE", jsonArrayNewsCategory.getJSONObject(i - 1).getString("news_category").trim());
-                            args.putString("NEXT_NEWS_TITLE", "");
-                        }
-                        else
-                        {
-                            args.putString("PREVIOUS_NEWS_TITLE", jsonArrayNewsCategory.getJSONObject(i - 1).getString("news_category").trim());
-                            args.putString("NEXT_NEWS_TITLE", jsonArrayNewsCategory.getJSONObject(i + 1).getString("news_category").trim());
-                        }
-                        args.putString("PRESENT_NEWS_TITLE", jsonArrayNewsCategory.getJSONObject(i).getString("news_category").trim());
-                    }
+                    // getCategoryTitle gives "" for i - 1 on the first page and for i + 1 on the
+                    // last, so the first, last and only page need no separate handling.
+                    args.putString("PREVIOUS_NEWS_TITLE", getCategoryTitle(i - 1).trim());
+                    args.putString("PRESENT_NEWS_TITLE", getCategoryTitle(i).trim());
+                    args.putString("NEXT_NEWS_TITLE", getCategoryTitle(i + 1).trim());
                     fList.add(CSwipeViewFragments.newInstance(args));
                 }
             }
@@ -248,7 +259,8 @@
     /**
      * With start 0 and end 3 the previous title is hidden and next shows category 1; with start 2
      * and end 3 previous shows category 1 and next is hidden. The arrow buttons stay visible in
-     * both cases.
+     * both cases. A neighbour without a readable news_category shows an empty title, and the
+     * other title is still set or hidden as usual.
      */
     private void resetButtonState()
     {
@@ -256,20 +268,14 @@
         buttonRightArraow.setVisibility(View.VISIBLE);
         tvPreviousPageTitle.setVisibility(View.VISIBLE);
         tvNextPageTitle.setVisibility(View.VISIBLE);
-        try
-        {
-            if(categoryStartIndex >= 1)
-                tvPreviousPageTitle.setText(jsonArrayNewsCategory.getJSONObject(categoryStartIndex - 1).getString("news_category"));
-            else
-                tvPreviousPageTitle.setVisibility(View.INVISIBLE);
-            if(categoryStartIndex < categoryEndIndex - 1)
-                tvNextPageTitle.setText(jsonArrayNewsCategory.getJSONObject(categoryStartIndex + 1).getString("news_category"));
-            else
-                tvNextPageTitle.setVisibility(View.INVISIBLE);
-        }
-        catch (JSONException ex){
-            ex.printStackTrace();
-        }
+        if(categoryStartIndex >= 1)
+            tvPreviousPageTitle.setText(getCategoryTitle(categoryStartIndex - 1));
+        else
+            tvPreviousPageTitle.setVisibility(View.INVISIBLE);
+        if(categoryStartIndex < categoryEndIndex - 1)
+            tvNextPageTitle.setText(getCategoryTitle(categoryStartIndex + 1));
+        else
+            tvNextPageTitle.setVisibility(View.INVISIBLE);
     }
 
     /**
